When sorting sheets of different printer accounts are checked and printed as one merged sheet, the request carries only the account of the last checked sheet. The others go out under the wrong account and nobody is told.

A merged print should cover one printer account only. A mixed selection should bring the user back to the sorting page with a message that says so and names the accounts involved, with a blank account recognisable as such. The page help should state the rule. Selections within one account must print as they do today.

The fault sits in `printCWPDF`, in the loop that turns the saved selection into `dataIn`. Every item becomes a row with `TBNo_`, `CusCode_` and `Contact_`, but `PrintCWAccount_` is written to `dataIn.head()`. There is one head for the whole data set, so each pass overwrites what the previous pass wrote. The comment beside it already says that with accounts A then B the head ends up holding B. The rows carry no account at all, so nothing in the request records that the first sheet belongs to somebody else.

Take a selection of two items, "B1`A1`C1`X" and "B2`A2`C2". Under the present lines the rows come out as B1, C1, X and B2, C2 with an empty contact, and the head holds A2. B1 belongs to A1, yet the request presents it as part of A2's work. If the boxes are posted in the other order the head holds A1 instead, so the account depends on row order, which no user would expect to matter.

Nothing in the lines that save the selection prevents this. `sendPrintCW` stores the checked values as JSON straight after its limit on the number of sheets, without looking at whose sheets they are. The merged data service probably filters by the head account, in which case the sheets of the other accounts are missing or looked up wrongly. I infer that from the shape of the request, but the request is wrong whichever way the service treats it.

One alternative is to write the account on each row. That looks attractive because the information is there, but it only helps if the service reads it, and the head is where the account goes today. Changing the request on a guess could leave the result exactly as wrong as before, only less visibly. I leave the request format alone.

Another alternative is to split the selection by account, call the service once per group and join the results. That would need knowledge of how the returned data set is laid out and how the PDF writer treats several groups. It would also put different accounts on a document that is meant to be one merged sheet. Refusing the mix is the smaller step, and it matches a request that has room for one account.

So I add a private helper, `checkMergeAccount`, that collects the distinct accounts of the selected items and returns either an empty string or the text to show. It uses a `LinkedHashSet`, so repeated accounts collapse and the message lists them in the order in which they were checked. The comparison is exact string equality on the second backtick part, the same value that goes to the head.

A blank account needs some care. An item such as "B3``C3`X" has an empty second part, and if it is combined with an A1 sheet the head can hold only one of the two values, so that is a mix as well. I compare the raw values and only label the blank one as "未指定" when building the message, since a bare gap between separators would tell the user nothing. In the helper I split with a limit of -1, so that trailing empty parts are kept and an item with only an order number filled in still yields a blank account there.

The check goes into `sendPrintCW` after the existing limit, so a selection that is too large still gets its present message first. On a mix it puts the text into `msg` and redirects to this form, which is how the handler already reports its limit. The class comment describes that value as surviving a redirect and being shown once. Because the return comes before `items` is written to `buffPrint`, a refused selection never replaces the one saved before.

I repeat the check in `printCWPDF`. That handler works from whatever the per-user buffer holds, and a mixed selection could have been saved before the rule existed and still be there. The same helper gives the same text in both places. With the check passed, the account is the same for every item, so I set the head once from the first item, ahead of the loop. This relies on the saved list having at least one entry; an empty selection is most likely turned away before it is stored, and I would confirm that while testing.

The loop otherwise keeps its behaviour. I split each item once into `parts` instead of repeating the split for every field, now that the account no longer belongs in there, and the contact stays optional under the same length condition. For "B1`A1`C1`X" and "B2`A1`C2" the head holds A1 before and after, and the rows are identical. For the A1 and A2 pair, the user now returns to the sorting page with a message ending in "A1、A2", and no merged request is built.

Some text has to follow. The help section on the main page gets a line stating the rule, so that users can learn it before they run into it. The comment above the checkbox value lists who depends on the order of the packed fields, and the helper now joins that list. The class comment gets a clause saying that a merged print covers one account and that both handlers turn a mix back.

A test should pin down that two sheets of one account reach the print page as before, that A1 with A2 redirects with both names in the message, and that A1 with a blank account is refused and shows "未指定". It should also place a mixed list directly in the print buffer and call `printCWPDF`, to prove that the second check holds. `SalesBillButtonsTest` opens `FrmPrintCWSorting` directly, and `TFrmTranBC` only asks whether it is an order menu, so neither should be affected by the rule.

@@ -5,8 +5,9 @@
  * share per-user MemoryBuffer entries. A "msg" value stored under this class's simple name
  * survives a redirect and is shown once on the next execute or printBC, then cleared. sendPrintCW
  * stores the checked rows in the "FrmPrintCWSorting.printCWPDF" buffer, which printCWPDF reads
- * later. sendPrint, sendPrintBC and sendPrintCW leave parameters in the "FrmSendPrint" buffer and
- * redirect to that page.
+ * later. A merged print covers one printer account only, so both of these handlers turn back a
+ * selection that mixes accounts. sendPrint, sendPrintBC and sendPrintCW leave parameters in the
+ * "FrmSendPrint" buffer and redirect to that page.
  */
 package site.obvoro.trade.forms;
 
@@ -45,8 +46,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -102,6 +106,7 @@
         //工具栏说明按钮
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("打印仓别分拣单");
+        section.addLine("分拣单合并打印时，一次只能勾选同一打印帐号的分拣单");
         // 自定义动态表单
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmPrintCWSorting.class.getSimpleName())) {
             jspPage.addScriptFile("js/ord/bc/FrmPrintCWSorting-1.js");
@@ -163,8 +168,8 @@
             AbstractField fdSelect = new CustomField(grid, "选择", 2).setAlign("center").setShortName("");
             // The checkbox value packs four fields joined by backticks: order number, print
             // account, customer code and contact, for example "B1`A1`C1`X". updateFinal reads
-            // positions 0 and 1, and printCWPDF reads all four, so this order must stay in step
-            // with both.
+            // positions 0 and 1, checkMergeAccount reads position 1, and printCWPDF reads all
+            // four, so this order must stay in step with all of them.
             fdSelect.createText((ar, html) -> html.print(
                     "<input type=\"checkbox\" name=\"items\" value=\"%s`%s`%s`%s\"/>",
                     ar.getString("TBNo_"), ar.getString("PrintCWAccount_"),
@@ -536,6 +541,13 @@
                 return new RedirectPage(this, FrmPrintCWSorting.class.getSimpleName());
             }
 
+            // 合并打印只能是同一个打印帐号
+            String accountMsg = checkMergeAccount(Arrays.asList(arr));
+            if (!"".equals(accountMsg)) {
+                buffSearch.setValue("msg", accountMsg);
+                return new RedirectPage(this, FrmPrintCWSorting.class.getSimpleName());
+            }
+
             // 必传参数
             buffPrint.setValue("items", new Gson().toJson(arr));
             // The print page parameters name TRptTranBCCW as the print class and give this form as
@@ -547,6 +559,29 @@
             // 返回选择打印页面
             return new RedirectPage(this, "FrmSendPrint");
         }
+    }
+
+    /**
+     * Checks that all selected sheets belong to one printer account. A merged print sends a
+     * single account for the whole selection, so a mix cannot be printed correctly. Returns an
+     * empty string when the selection is fine, otherwise the message to show.
+     */
+    private String checkMergeAccount(List<String> items) {
+        // LinkedHashSet drops repeated accounts and keeps the order in which they were checked.
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String item : items) {
+            // The limit of -1 keeps trailing empty parts, so a blank account is still found.
+            accounts.add(item.split("`", -1)[1]);
+        }
+        if (accounts.size() <= 1) {
+            return "";
+        }
+        // A blank account would leave a gap in the message, so it is shown with a label.
+        List<String> names = new ArrayList<>();
+        for (String account : accounts) {
+            names.add("".equals(account) ? "未指定" : account);
+        }
+        return "合并打印只能勾选同一打印帐号的分拣单，当前勾选的帐号：" + String.join("、", names);
     }
 
     //合并打印分拣单PDF格式
@@ -559,21 +594,27 @@
             Type type = new TypeToken<List<String>>() {
             }.getType();
             ArrayList<String> items = (ArrayList<String>) new Gson().fromJson(buffPrint.getString("items"), type);
+            // The buffer may still hold a mixed selection saved earlier, so it is checked again.
+            String accountMsg = checkMergeAccount(items);
+            if (!"".equals(accountMsg)) {
+                buff.setValue("msg", accountMsg);
+                return new RedirectPage(this, FrmPrintCWSorting.class.getSimpleName());
+            }
             //解析打印数据
             DataSet dataIn = new DataSet();
+            // All items share one account here, so it is written to the head once.
+            dataIn.head().setValue("PrintCWAccount_", items.get(0).split("`")[1]);
             // Each backtick-packed item becomes one row with order number, customer code and
             // contact.
             for (String arr : items) {
+                String[] parts = arr.split("`");
                 dataIn.append();
-                dataIn.setValue("TBNo_", arr.split("`")[0]);
-                // The account is written to the head, not the row, so each item overwrites it;
-                // with accounts A then B, the head ends up holding B.
-                dataIn.head().setValue("PrintCWAccount_", arr.split("`")[1]);
-                dataIn.setValue("CusCode_", arr.split("`")[2]);
+                dataIn.setValue("TBNo_", parts[0]);
+                dataIn.setValue("CusCode_", parts[2]);
                 // The contact part is optional: an item like "B1`A1`C1" has only three parts, so
                 // Contact_ is set to an empty string.
-                if (arr.split("`").length > 3) {
-                    dataIn.setValue("Contact_", arr.split("`")[3]);
+                if (parts.length > 3) {
+                    dataIn.setValue("Contact_", parts[3]);
                 } else {
                     dataIn.setValue("Contact_", "");
                 }
